If anything adds an entry to the public routes list before getRoutes is first called, the built-in table is never filled in and its URIs are missing. The first call should always supply the full table, keep entries already added, and still rebuild after the list is cleared.

getRoutes decides whether to build the table by asking whether routes is empty. That question stands in for another one, namely whether the built-in entries have been put in yet, and the two only agree while nobody else touches the list. Since routes is public and mutable, any code holding an instance can add an entry early, and from then on the emptiness check is false and the table is skipped for good. RouteRegistry keeps an instance under the key "a", so the loss probably shows up as a whole group of URIs that no longer resolve.

Take one outside entry X added before the first call. Under the present condition, getRoutes returns a list holding only X, and the associate_account entry that the block adds first never appears. With the new condition the block runs because tableFilled is still false, so the result is X followed by the built-in entries, starting with associate_account. With no outside entry, the first call finds the list empty and fills it exactly as it does now.

I record the fill in a private flag rather than making routes private or handing out an unmodifiable view, because other code may rely on the field and on being able to change it. The isEmpty check stays next to the flag, since clearing the list currently makes the next call rebuild it and that should not quietly stop. One corner remains: clearing the list and then adding an entry before the next call still leaves the table out, because the flag is already set and the list is not empty. I state that in the field comment instead of guessing what such a caller intends.

Early entries keep their place at the front, and an early entry with the same URI as a built-in one sits beside it; which one wins depends on the lookup code and still has to be checked. A test should add an entry first and expect it plus the full table, call twice and expect no duplicates, and clear the list and expect a rebuild.

@@ -18,15 +18,23 @@
 public final class AccountRoutes implements RouteSource {
 
     /**
-     * The list is public and mutable. The fill below runs only while it is empty, so entries added
-     * from outside before the first call stop the table from being built, and clearing the list
-     * makes the next call rebuild it.
+     * The list is public and mutable. Entries added from outside before the first call are kept
+     * and come ahead of the table. Clearing the list makes the next call rebuild it, unless other
+     * entries are added in between.
      */
     public final List<RouteEntry> routes = new LinkedList<>();
 
+    /**
+     * Whether the table has been put into the list. The size of the list cannot tell, because
+     * entries may also come from outside.
+     */
+    private boolean tableFilled = false;
+
     @Override
     public List<RouteEntry> getRoutes() {
-        if (routes.isEmpty()) {
+        // The first call always fills the table; later calls do so only after the list was cleared.
+        if (!tableFilled || routes.isEmpty()) {
+            tableFilled = true;
             // Only this entry passes true as the last argument; every other entry here passes
             // false.
             routes.add(new RouteEntry("com.netease.yanxuan.module.userpage.personal.activity.AssociateAccountActivity", "talnolor://associate_account", 0, 0, true));
